Parsing of the AT+CGACT? reply is fragile. If the reply has no trailing OK, processResponse throws instead of returning the contexts. A modem that writes "+CGACT:1,1", with no space after the colon, yields empty context IDs. Spaces around the comma end up inside the ID and state values. An entry that has no comma throws. Moving to the next entry also relies on the status being one character wide.

Every well-formed entry in the read reply should become a PDPStatus with a clean ID and state, whatever this harmless formatting variation looks like.

processResponse handles a read reply like this. It strips CRLF and trims the text. If the result starts with "+CGACT:" and the mode is not test, it cuts the text at lastIndexOf("OK"). It then loops over entries: cgactIndex is the next "+CGACT:" found from index 7, and connInterface is the current entry. The context ID is taken from colonIndex + 2 up to commaIndex. The status is everything after the comma. The loop then moves on with substring(commaIndex+2). Each step bakes in an assumption about the exact layout of the modem's reply.

The first assumption is that OK is always present. When lastIndexOf("OK") returns -1, substring(0, okIndex) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The caller gets a runtime exception instead of a Response. This can happen when the data is handed over before the final result code arrives. A reply of just "+CGACT: 1,1" triggers it. The fix is to cut only when OK is found and otherwise keep the text whole. The rest of the loop is unaffected, because the text then simply ends with the last entry.

The second assumption is the fixed offset colonIndex + 2, meaning exactly one space after the colon. For "+CGACT:1,1+CGACT:2,0" the colon is at 6 and the comma at 8, so contextId is substring(8, 8), an empty string, for both entries. The caller gets PDPStatus objects with no usable ID. Starting at colonIndex + 1 and trimming the slice gives "1" and "2" here. It gives the same "1" as today for the usual "+CGACT: 1,1", because the space before the digit is trimmed away.

Third, the status is everything after the comma, untrimmed. For "+CGACT: 1, 1+CGACT: 2, 0" the first status is " 1" with a leading space. Any caller that compares the state with "1" gets a mismatch. Trimming the status keeps today's values for the compact form and removes the stray spaces in the spaced form.

Fourth, an entry without a comma makes indexOf(",") return -1. Then substring(colonIndex + 2, -1) throws. An entry with no comma carries no state that could go into a PDPStatus. I would rather skip it than let one odd line discard the entries that did parse. So the extraction goes inside a check that commaIndex is not -1. If every entry is skipped, the loop still reaches stringEnd and returns a Response with an empty list. That fits the declared return better than an exception.

The fifth point is how the loop advances. The comment beside substring(commaIndex+2) says it lands on the next prefix only when the status is one character. The loop already has the exact position of the next prefix in cgactIndex, which it used to cut connInterface. Moving to substring(cgactIndex) is correct by construction. The current code only recovers when it lands short of the prefix, because the next search from index 7 then happens to skip the leftover characters. It stops working once that leftover reaches seven characters. Relying on that is needlessly brittle when the right index is already at hand. In the non-final branch cgactIndex is never -1, because the final branch returns before the advance, so the substring is always valid.

I also looked at other approaches. One is to split on the prefix with a regular expression or StringTokenizer. That would rewrite the whole loop and change the shape of the method far more than the defects require. Another is to keep the offsets and add more special cases for spaces. That multiplies assumptions instead of removing them. Trimming the two slices and advancing by the known index fixes all the cases with small, local changes and keeps the structure and its comments recognisable.

The error path does not change. findErrorPattern runs first and still decides between the failure Response and parsing. Test mode is still excluded by the same condition, and replies without the prefix still come back as trimmed text with OK inside. The comment at the end of the method remains accurate.

Here is an example under the present lines. "\r\n+CGACT:1,1\r\n+CGACT:2,0\r\n" becomes "+CGACT:1,1+CGACT:2,0" and has no OK, so substring(0, -1) throws before any entry is read. Under the new lines the text is kept whole. The first entry is "+CGACT:1,1", with ID "1" and status "1". The loop advances to cgactIndex 10 and leaves "+CGACT:2,0", with ID "2" and status "0". The method returns a list of two entries.

The reply the existing test feeds in is "\r\n+CGACT: 1,1\r\n+CGACT: 2,0\r\n\r\nOK\r\n". It becomes "+CGACT: 1,1+CGACT: 2,0OK" and is cut at OK. The first entry gives ID "1" and status "1". The advance is now to cgactIndex 11, the same position commaIndex + 2 reached before. The second entry gives ID "2" and status "0". The result is identical to today, so that test still holds.

Several comments become false and need updating. The one before the extraction says the ID starts two characters after the colon. The comment line above the trace, before the advance, names commaIndex + 2 and talks about one-character statuses. The class header should also say that IDs and states are trimmed, that a missing OK is tolerated, and that comma-less entries are skipped, because callers can observe all three.

Tests should pin down several things. A read reply without OK returns the list instead of throwing. "+CGACT:1,1" yields ID "1" rather than "". Spaces around the comma do not appear in the ID or status. An entry like "+CGACT: 3" among valid ones is dropped while the others are kept. The existing two-entry reply still gives (1,1) and (2,0) in order.

One edge case remains. Because the OK is now optional, a reply that ends with OK glued to the last status is still cut at lastIndexOf("OK") as before. A reply with no OK leaves nothing to cut. Neither case lets "OK" leak into a status, since trimming happens after the cut and the cut only happens when OK exists.

I use no new calls, only String.trim and the substring and indexOf calls the method already makes, so no imports change. The set, read and test commands sent through UTState are untouched. The only visible differences are in parsed read replies that today throw or carry empty or padded values.

@@ -4,7 +4,9 @@
  * processResponse reads it later, so both must be called on the same instance in that order.
  * processResponse first runs findErrorPattern, which leaves an error code in a field for the
  * failure case. Otherwise a reply beginning with +CGACT: becomes a list of PDPStatus objects, one
- * per context, and any other reply is returned as text.
+ * per context, and any other reply is returned as text. Context IDs and states are trimmed, so the
+ * spacing around the colon and comma does not matter, a missing final OK is tolerated, and an
+ * entry without a comma carries no state and is skipped.
  */
 package com.weldazo.command.at3gpp;
 
@@ -157,8 +159,12 @@
         parsedResponse = StringUtilities.oldReplace(parsedResponse, "\r\n", "");
         parsedResponse = parsedResponse.trim();
         if (parsedResponse.startsWith("+CGACT:") && !m_StrMode.equalsIgnoreCase("test")) {
+            // A read reply normally ends with OK, but one handed over before the final result
+            // code has none; cutting at -1 would throw, so the text is kept whole in that case.
             okIndex = parsedResponse.lastIndexOf("OK");
-            parsedResponse = parsedResponse.substring(0, okIndex);
+            if (okIndex != -1) {
+                parsedResponse = parsedResponse.substring(0, okIndex);
+            }
 
             while (true) {
                 // Starting at index 7, the length of "+CGACT:", skips the prefix of the current
@@ -173,24 +179,29 @@
                 colonIndex = connInterface.indexOf(":");
                 commaIndex = connInterface.indexOf(",");
 
-                // The ID starts two characters after the colon, past the space, and ends at the
-                // first comma; the status is everything after that comma in this entry.
-                contextId = connInterface.substring(colonIndex + 2, commaIndex);
-                status = connInterface.substring(commaIndex+1);
-
-                // wrap each context id and status in a PDPStatus and collect them
-                PDPStatus pdpStatus=new PDPStatus(status,contextId);
-                interfaces.add(pdpStatus);
+                // The ID lies between the colon and the first comma, and the status is everything
+                // after that comma in this entry. Both are trimmed, so the space after the colon is
+                // optional and spaces around the comma do not end up in the values. An entry
+                // without a comma carries no state and is skipped.
+                if (commaIndex != -1) {
+                    contextId = connInterface.substring(colonIndex + 1, commaIndex).trim();
+                    status = connInterface.substring(commaIndex + 1).trim();
+
+                    // wrap each context id and status in a PDPStatus and collect them
+                    PDPStatus pdpStatus=new PDPStatus(status,contextId);
+                    interfaces.add(pdpStatus);
+                }
 
                 if (stringEnd) {
                     response = new Response(interfaces, null);
                     return response;
                 }
-                // commaIndex+2 lands on the next prefix only when the status is one character.
+                // cgactIndex is where the next entry's prefix starts, so moving there holds
+                // whatever the width of the status or the spacing around it.
                 // Trace: "+CGACT: 1,1+CGACT: 2,0" finds the next prefix at 11 and the comma at 9,
                 // giving ID "1" and status "1", and leaves "+CGACT: 2,0", which gives ID "2" and
                 // status "0" and ends the loop with two entries.
-                parsedResponse = parsedResponse.substring(commaIndex+2);
+                parsedResponse = parsedResponse.substring(cgactIndex);
             }
         }
 
